Long answers in the instant book FAQ rows take over the confirmation screen. Each row always shows its whole description, so one wordy entry pushes the following questions out of reach.

Show at most three lines of a description at first, with an ellipsis when text is cut off. Tapping a cut-off description should show all of it, and tapping again should fold it back. Descriptions that already fit should look as they do now, and tapping them should change nothing. A row reused for a different entry must start folded. Folding sends no UI event. Titles and links stay as they are.

Today bind assigns model.description straight to binding.subtitle and does nothing else with that view. This code sets no line limit, no ellipsis and no tap handling, so unless the layout resource caps the view, which I should check, the row grows with whatever text the model carries. For an FAQ that is the wrong default: people scan the questions first and read only the answer they care about.

I want a folded state that shows its own cue. Hiding the whole answer behind the title is the other obvious design, but without an arrow or similar mark nobody would know the title can be tapped, and that mark would need a new drawable and a layout change. Cutting the description at three lines with an ellipsis at the end tells the reader that there is more, and it needs only what TextView already offers. Three is a judgement call, so it becomes a named constant on the companion object rather than a bare number in bind.

The state has to belong to the entry, not just to the view. A plain boolean in the holder would leak: open entry A, scroll, and the same holder shows entry B already open. So I remember the model that was opened and treat the row as open only while that model equals the current one. On bind, if they differ, I clear the remembered value. Without that clearing, a holder that goes from A to B and back to A would reopen A, while a different holder would show it folded, and the result would depend on recycling luck.

That comparison has a useful side: when the same entry is bound again because the screen refreshes, an answer the reader has open stays open. This relies on InstantBookFaqModel having value equality, which is probably so for an adapter model but still has to be checked. If it compares by identity, a refresh with fresh instances merely folds the row again, which is harmless. Opening is not remembered once the entry moves to another holder. Keeping it longer would mean putting the state in the model or the presenter, which is more than this need justifies.

Tapping must do nothing when the text already fits. Otherwise a short answer would silently become open, and the next tap would silently fold it. I ask the text layout whether any line has an ellipsis, and I ask at tap time, because during bind the new text has usually not been measured. The layout can be null before measurement, and I count that as not cut off. I look at all lines rather than only the last one, so the check does not depend on how many lines the layout reports once a limit is set.

Two examples. Suppose a description needs seven lines at the row's width. Under the present lines all seven appear, given no cap in the layout resource. With the new ones maxLines is 3, so three lines appear with an ellipsis; a tap stores the model and sets maxLines to Int.MAX_VALUE, giving seven lines, and a second tap clears it and returns to three. Now take one that needs two lines. It shows two lines before and after the change, and a tap finds no ellipsis, so the toggle returns without touching anything.

The fold stays out of the uiEvents subject. It is purely a display matter, and subscribers that handle link events should not start receiving something new. The companion object gains a body but remains the same view holder factory, so InstantBookConfirmationView, which passes it to using, needs no change.

There is one cost I accept. Setting a click listener makes the description clickable even when it is short, so it takes touches that would otherwise fall through to the row, and a screen reader may offer an activation that has no effect. Making it clickable only after measurement would need a layout listener, and a text change that keeps the same height may not trigger one, so the flag could go stale. I prefer the guard at tap time.

A test should bind a long description in a measured row and pin the limit at 3, then Int.MAX_VALUE after one tap and 3 after two. It should tap a short one and expect the limit to stay at 3. It should open one entry, bind another into the same holder, bind the first again, and expect both to be folded. A description with explicit line breaks deserves a case too, since the cut then falls on a short line.

@@ -2,10 +2,12 @@
  * Renders one FAQ entry row and exposes events from its link text. bind fills the icon, title,
  * subtitle and link from the model, and shifts the title's start margin depending on whether an
  * icon exists. The same PublishSubject is given to the link's spannable and returned by
- * uiEvents(), so adapter subscribers receive whatever that text pushes into it.
+ * uiEvents(), so adapter subscribers receive whatever that text pushes into it. A long subtitle
+ * starts cut off after a few lines; tapping it shows the rest or folds it again, without an event.
  */
 package com.cyneria.daft.ui.instantbook.confirmation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
+    /**
+     * The entry whose description the user opened in full, or null while this row is folded.
+     */
+    private var expandedModel: InstantBookFaqModel? = null
+
+    private val isDescriptionExpanded: Boolean
+        get() = expandedModel == model
+
     override fun bind() {
         // The ?. skips the drawable step whenever setVisibleIfNonNull returns null.
         binding.icon
@@ -53,6 +63,13 @@
         }
         binding.title.text = model.subheader
         binding.subtitle.text = model.description
+        binding.subtitle.ellipsize = TextUtils.TruncateAt.END
+        binding.subtitle.setOnClickListener { toggleDescription() }
+        // A recycled row that now shows a different entry starts folded.
+        if (!isDescriptionExpanded) {
+            expandedModel = null
+        }
+        applyDescriptionLimit()
 
         // Setting LinkMovementMethod is what lets clickable spans in the link text respond to
         // taps.
@@ -68,8 +85,36 @@
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
 
+    /**
+     * Opens a cut-off description or folds an open one. One that already fits is left alone.
+     */
+    private fun toggleDescription() {
+        expandedModel = when {
+            isDescriptionExpanded -> null
+            isDescriptionCutOff() -> model
+            else -> return
+        }
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        binding.subtitle.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        // The text layout is null until the view has been measured.
+        val layout = binding.subtitle.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.instant_book_faq_detail_view_holder,
         ::InstantBookFaqViewHolder
-    )
+    ) {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
